On the partner screen, a name or email that has been typed but not yet saved is lost if the system kills the app while it is in the background. The form comes back with the previously stored values and gives no hint that anything was dropped. Rotating the device does not have this problem.

Unsaved text in both fields should come back when the screen is restored, including a field the user has deliberately emptied. A field the user never touched should show the currently stored value. Once a save succeeds, nothing should be left to restore.

The typed text currently lives in one place only. Each `onValueChange` hands the new string to `viewModel.setWrapperValue`, and the fragment keeps nothing itself. The comment on `viewModel` says the instance survives configuration changes, and that is exactly as far as the guarantee goes. A ViewModel is held in memory, so when the system reclaims the process it is gone. The fragment is then recreated with a new `MyPartnerViewModel` built from the repository and the preferences, which presumably know only the last stored values.

This matters on a form like this one because people plausibly leave it halfway through, for example to look up the partner's email in another app. That is also when the process is most likely to be reclaimed. Take a stored name of "Sam" that the user changes to "Samuel" before switching away. If the process dies, the field shows "Sam" on return under the present lines, assuming the new view model loads the stored name. With the new lines, "Samuel" is in the saved instance state and is written back to the model when the form is first drawn.

The most thorough fix would probably be a `SavedStateHandle` inside the view model, but that changes its constructor and its state handling, which is a wider change than this need calls for. The fragment already sees every keystroke and already takes part in the saved state lifecycle, so it can cover the gap alone. `rememberSaveable` is the other candidate. I prefer the fragment's own `onSaveInstanceState`, because `Content` is called from two different branches of the state `when`, and a value remembered inside it would be tied to one branch and dropped when a save result switches to the other.

What to store needs some care. Saving whatever the model holds would be simple, but it would also capture fields the user never touched. If the stored email changed between the kill and the return, an old copy would then replace it on the form, and a later save could send it back. So I record a draft only when `onValueChange` fires: `draftName` and `draftEmail` start as null, and null means untouched. A null draft is skipped on restore, and that field shows whatever the new view model provides.

An emptied field has to be distinguishable from an untouched one. If the stored email is non-empty and the user deletes it all, `onValueChange` delivers an empty string and `draftEmail` becomes "". The email is optional according to the class comment, so clearing it is a legitimate edit. On restore the draft is non-null and differs from the loaded value, so `setWrapperValue` is called with "". A check such as `isNullOrEmpty` would silently bring the old address back, which is why the condition tests for null only.

The drafts can't be applied in `onCreate`, because `setWrapperValue` needs a field of the model and the model only arrives with the content state. The write therefore waits until the form is composed, in a `LaunchedEffect` at the top of `Content`. An effect is the right place for it, since calling the view model directly from the composable body would change state during composition. The one visible consequence is that the loaded value may appear very briefly before the draft replaces it, which I accept.

The effect must act only once per recreation. Its key is `Unit`, but it still starts again when the state moves from `SettingsInputWithModel` to `DataSaved`, because those are separate call sites of `Content`. The `isRestorePending` flag handles that: `onCreate` sets it when there is a saved bundle, and the effect clears it before writing anything. The drafts themselves stay in place afterwards, because the text is still unsaved and a second kill should not lose it.

A kill can also come before the form has been drawn at all, for instance while the model is still loading. In that case the drafts read in `onCreate` are still sitting in the two properties, and `onSaveInstanceState` writes them out again. Because it reads those properties and not the model, it needs no special case for a state without content.

Rotation goes through the same path, since it also recreates the fragment with a bundle. There the view model has survived and already holds "Samuel", the draft is also "Samuel", and the comparison skips the call. That comparison is worth having: after a failed save the email field may be showing its error through `model.isBusy`, and a redundant `setWrapperValue` could conceivably reset it. After a process death the text returns but the error probably does not until the user presses Save again, which seems reasonable.

A successful `DataSaved` has to end the drafts' life. The effect that pops the back stack now sets both to null first, so an instance state written after that point carries no old text. A failed result leaves them alone, because the form stays up with the typed values for correction and those values are still unsaved. The pop itself behaves as before.

Two assumptions outside this class need checking. `FragmentHolderActivity` creates the fragment with `new MyPartnerFragment()`, and the restore only helps if the activity lets the fragment manager bring back the saved instance after recreation and does not put a fresh one over it. The no-argument constructor remains, so the framework can do its part. I also assume that the first content model is the loaded one, and that writing the name doesn't make the `emailField` of the same model stale. If a later load replaced the model, the restored text would be overwritten.

A test should launch the fragment, type a name, recreate it with a fresh view model and expect the typed name in the field. `FragmentScenario.recreate` alone isn't enough, because it retains the view model and would pass under the present code too. Further cases should pin down an emptied email staying empty, an untouched field following a changed stored value, a failed save keeping the drafts, and a successful one leaving both keys null in the saved bundle.

@@ -3,7 +3,8 @@
  * MyPartnerUiModel carried in the content state. Both fields write through setWrapperValue, and
  * the button calls save. The result comes back as DataSaved holding the same model, so the form
  * stays drawn while a successful result pops the back stack once. An optional intro line comes
- * from the MyPartnerTextContent parcelable in the "content" argument.
+ * from the MyPartnerTextContent parcelable in the "content" argument. Unsaved typed text is also kept
+ * in the saved instance state and written back to the model once after the fragment is recreated.
  */
 package com.dordevan.profile.mypartner
 
@@ -36,13 +37,29 @@
 /**
  * My partner: the partner's name and (optional, but valid when given) email, under the text the
  * profile passes in its "content" argument. Save sends the changed values and stores them; a saved
- * screen closes.
+ * screen closes. Text that was typed but not saved survives the death of the process.
  */
 class MyPartnerFragment : Hilt_MyPartnerFragment() {
 
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_DRAFT_EMAIL = "draftEmail"
+    }
+
+    /**
+     * Unsaved text of the two fields. Null means the user has not touched the field; an emptied
+     * field is an empty string and is restored as such.
+     */
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+
+    /** True from a recreation with saved state until the drafts are written back to the model. */
+    private var isRestorePending = false
+
     /**
      * Built from the profile repository and the app preferences. The instance survives
-     * configuration changes, so typed values are kept.
+     * configuration changes, so typed values are kept then. It does not survive the death of the
+     * process, which is what the drafts are for.
      */
     private val viewModel: MyPartnerViewModel by viewModels {
         viewModelFactory {
@@ -51,6 +68,21 @@
     }
 
     override fun getScreenName(): String = "MyPartnerFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL)
+            isRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +100,12 @@
                     // Keyed by the DataSaved value, so a successful save pops the screen once and
                     // not on every recomposition.
                     LaunchedEffect(type) {
-                        if (type.isSuccess) activity?.onBackPressedDispatcher?.onBackPressed()
+                        if (type.isSuccess) {
+                            // Everything typed is stored now, so nothing is left to restore.
+                            draftName = null
+                            draftEmail = null
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     }
                     // The form is drawn for failed results too, keeping the typed values so the
                     // user can correct them.
@@ -81,7 +118,26 @@
     }
 
     @Composable
+    private fun RestoreDrafts(model: MyPartnerUiModel) {
+        // The effect starts again when the state type changes; the flag keeps the restore to once.
+        LaunchedEffect(Unit) {
+            if (!isRestorePending) return@LaunchedEffect
+            isRestorePending = false
+            // After a configuration change the model still holds the typed text and is left alone.
+            val name = draftName
+            if (name != null && name != model.nameField.value) {
+                viewModel.setWrapperValue(model.nameField, name)
+            }
+            val email = draftEmail
+            if (email != null && email != model.emailField.value) {
+                viewModel.setWrapperValue(model.emailField, email)
+            }
+        }
+    }
+
+    @Composable
     private fun Content(model: MyPartnerUiModel) {
+        RestoreDrafts(model)
         // Read again on each recomposition. A missing bundle or key gives null and no intro line.
         val content = arguments?.let { BundleCompat.getParcelable(it, "content", MyPartnerTextContent::class.java) }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -92,7 +148,10 @@
             PrimaryTextField(
                 value = model.nameField.value,
                 label = stringResource(R.string.partnerNameTitle),
-                onValueChange = { viewModel.setWrapperValue(model.nameField, it) },
+                onValueChange = {
+                    draftName = it
+                    viewModel.setWrapperValue(model.nameField, it)
+                },
                 singleLine = true
             )
             // The label comes from the model's hintRes. The field shows the invalid email error
@@ -102,7 +161,10 @@
                 label = stringResource(model.emailField.hintRes),
                 isError = model.isBusy,
                 errorText = stringResource(R.string.invalidEmail),
-                onValueChange = { viewModel.setWrapperValue(model.emailField, it) },
+                onValueChange = {
+                    draftEmail = it
+                    viewModel.setWrapperValue(model.emailField, it)
+                },
                 singleLine = true
             )
             PrimaryButton(
